On the registered user's new password screen, the form cannot be completed from the keyboard. Nothing has focus when it opens, the keyboard's action key does not lead from the password to its confirmation, and it cannot submit. The empty password field should start focused, the action key should advance and then submit, and no second submission should start while one is loading.

The two OutlinedTextFields set singleLine but neither keyboardOptions nor keyboardActions. The keyboard is therefore given no specific action for either field, and pressing its action key never raises UIEvent.OnContinue. Only the CustomButton raises it. The password field carries no focus request either, so the user has to tap it before typing the first character. For a form whose whole job is to take the same password twice, that means three taps which the keyboard could save.

I give the first field ImeAction.Next and the second ImeAction.Done. Next needs no handler of my own, because Compose already moves focus to the next field for that action when none is supplied. Done does need one, since its default behaviour only hides the keyboard. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then sends OnContinue. I prefer this to clearing focus through a focus manager: the keyboard still gets out of the way of an error text, but focus stays in the confirmation field, where a mismatch is likely to be corrected.

The button is enabled only when state.loading is false, and the keyboard must not offer a way around that. The handler makes the same check before sending the event. With loading false, pressing the action key in the confirmation field sends nothing today and will send one OnContinue. With loading true, it will hide the keyboard and send nothing. I do not compare the passwords in the handler: OnContinue goes to the view model exactly as it does from the button, and the view model is probably what sets passwordError and confirmError.

Initial focus uses a remembered FocusRequester attached to the password field, requested from a LaunchedEffect so that the field is already composed. It needs an effect of its own, because executeNavigation probably keeps collecting and might never return. The effect also runs again when the screen is recreated, for example after a rotation. If the view model still holds "abc" as the password by then, the user may already be in the confirmation field, and pulling focus back would be a nuisance. I therefore request focus only when state.password is empty: an empty value focuses the first field, while "abc" leaves focus alone. This relies on password being a plain String, which is very probably the case given how the field uses it.

A Compose UI test should pin down four things: the password field is focused when its value starts empty, it is not given focus when it starts as "abc", the Next action moves focus to the confirmation field, and the Done action there raises OnContinue once when idle and not at all while loading. The value and error bindings and the button keep their present behaviour, and no new string resources are needed.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,19 +35,25 @@
 ) {
     LaunchedEffect(Unit) { viewModel.executeNavigation(onPopAndNavigate = navigateTo) }
     val state = viewModel.uiState
+    val passwordFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // A password already typed means the screen was recreated: leave the focus alone.
+        if (state.password.isEmpty()) passwordFocusRequester.requestFocus()
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(text = stringResource(R.string.registered_user_password_title))
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
             value = state.password,
             onValueChange = { viewModel.onUIEvent(UIEvent.OnPasswordChange(it)) },
             label = { Text(stringResource(R.string.registered_user_password_label)) },
             visualTransformation = PasswordVisualTransformation(),
             isError = state.passwordError,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         if (state.passwordError) Text(text = stringResource(R.string.forgot_password_structure_error))
         OutlinedTextField(
@@ -52,6 +64,14 @@
             visualTransformation = PasswordVisualTransformation(),
             isError = state.confirmError,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Hide the keyboard as usual, then submit under the same condition as the button.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!state.loading) viewModel.onUIEvent(UIEvent.OnContinue)
+                },
+            ),
         )
         if (state.confirmError) Text(text = stringResource(R.string.forgot_password_confirm_error))
         CustomButton(enable = !state.loading, onClick = { viewModel.onUIEvent(UIEvent.OnContinue) })
